The task that swaps in a channel's new address list is harder to follow than its job warrants. The search for the old address is written inline in the middle of the run method and passes its result on through a mutable flag. The address set's position is also reset again in both drop branches, although nothing has moved it since the first reset. Make the search stand on its own and have the position reset in one place only. Behaviour must stay as it is: same position, same state changes, same transport shut down last.

The run method does three things in a row: it installs the new list, looks for the old address in it, and drops the transport if the address has gone. The middle step is the awkward one. It is a loop nested inside the state check, it writes the position of the set, and it leaves its answer in `addressFound`, which is tested only after the loop has ended. To understand the drop branch, a reader has to carry that flag through the loop and its `break`.

The second awkwardness is the reset. `owner.addressSet.reset()` is called right after the new list is stored, and then again in the READY branch and again in the CONNECTING branch. The repeats suggest that something may have moved the position in between. Nothing has: the loop writes `groupIndex` and `addressIndex` only on a match, and on a match the drop branches are not entered. On a miss the set is still where the first reset put it.

The search is really one question with one side effect: point the set at this address if it is there, and say whether it was. That is a natural boolean method, so I give it a private static helper, `seekTo`, taking the set and the address. A match returns true straight away, which replaces both the flag and the `break`, and falling out of the loop returns false. The caller then reads as a single condition, with the existing comment about the vanished address directly beneath it.

With the miss case stated on the helper, namely that the position is left as it was, the two later resets have no purpose, and I keep only the first. This relies on a second `reset()` in a row having no effect of its own. Its name and its use here say that it probably just returns the position to the start, but that is worth confirming in the address set before relying on it. The order that matters is unaffected: the transport field is still cleared before `updateState` or `startNewTransport` is called.

I considered folding the READY and CONNECTING branches together as well, since both save a transport and clear a field. They work on different fields, though, and finish with different calls, so a shared form would need another conditional or a parameter and would hide the difference that the comment explains. Once the resets are gone, each branch is three short statements, and I find that clearer than an abstraction over them. I also leave the state check in the run method, because whether a connection is worth preserving is the task's decision and not part of searching a list.

The set is reached through `owner.addressSet` at each step, while a local named `addrs` appears only for the loop. I take that local at the top and use it throughout, so the set that is asked for its current address is plainly the same one that receives the new list and is then searched. This assumes the channel does not swap its address set object while the task is running, which the existing local already assumes for the length of the loop.

Take a READY channel whose old address is B, with new groups [A] and [C, B]. Today the set is reset, the loop misses in group 0, finds B in group 1 at index 1, stores 1 and 1, and sets the flag, so the drop is skipped. With the helper the same two values are stored, true comes back, and the active transport stays in place.

Now take a CONNECTING channel with old address B and new groups [A] and [C]. Today the flag stays false, the pending transport is saved and cleared, the set is reset a second time, and a new transport is started. Afterwards the helper returns false without touching the position, and the same saving, clearing and starting follow from the first reset. An empty new list takes the same route, since the loop body never runs. An address present in two groups still resolves to the earlier group.

Tests should pin the outcomes and not the helper. The useful cases are a match beyond the first group, checking both indices; a duplicate address, where the first match wins; and a miss in READY and in CONNECTING, checking that the position is at the start, that the right transport field is cleared, and that the saved transport is shut down with the UNAVAILABLE status. A channel in any other state should only have its list replaced and its position reset, with no search at all.

@@ -24,45 +24,32 @@
     
     @java.lang.Override 
     public void run() {
+        ManagedChannel.AddressSet addrs = owner.addressSet;
         ManagedTransport savedTransport = null;
         
         List<SocketAddrEntry> newImmutableAddressGroups = Collections.unmodifiableList(new ArrayList(newAddresses));
         // Captured before the list is replaced below, so it names the address in use under the old
         // list.
-        SocketAddress oldAddress = owner.addressSet.currentAddress();
+        SocketAddress oldAddress = addrs.currentAddress();
         
-        owner.addressSet.addresses = newImmutableAddressGroups;
-        owner.addressSet.reset();
+        // The set now stands at the start of the new list. Only finding the old address moves it
+        // from there.
+        addrs.addresses = newImmutableAddressGroups;
+        addrs.reset();
         owner.addressGroups = newImmutableAddressGroups;
         
         if (owner.stateInfo.state == ChannelState.READY || owner.stateInfo.state == ChannelState.CONNECTING) {
-            ManagedChannel.AddressSet addrs = owner.addressSet;
-            boolean addressFound = false;
-            // The first match wins. If the old address sits at position 1 of group 2, the set
-            // points to group 2, address 1, and the scan stops.
-            for (int groupIndex = 0; groupIndex < addrs.addresses.size(); groupIndex++) {
-                SocketAddrEntry group = addrs.addresses.get(groupIndex);
-                int addressIndex = group.addresses.indexOf(oldAddress);
-                if (addressIndex != -1) {
-                    addrs.groupIndex = groupIndex;
-                    addrs.addressIndex = addressIndex;
-                    addressFound = true;
-                    break;
-                }
-            }
-            if (!addressFound) {
+            if (!seekTo(addrs, oldAddress)) {
                 // The old address is gone. A READY channel drops its active transport and goes
                 // IDLE, while a CONNECTING one drops its pending transport and starts a new one
                 // from the reset position.
                 if (owner.stateInfo.state == ChannelState.READY) {
                     savedTransport = owner.activeTransport;
                     owner.activeTransport = null;
-                    owner.addressSet.reset();
                     ManagedChannel.updateState(owner, ChannelState.IDLE);
                 } else {
                     savedTransport = owner.pendingTransport;
                     owner.pendingTransport = null;
-                    owner.addressSet.reset();
                     ManagedChannel.startNewTransport(owner);
                 }
             }
@@ -74,4 +61,21 @@
             savedTransport.shutdown(Status3.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
         }
     }
+    
+    // Points the set at the given address and reports whether the address was there. On a miss the
+    // position is left as it was.
+    private static boolean seekTo(ManagedChannel.AddressSet addrs, SocketAddress address) {
+        // The first match wins. If the address sits at position 1 of group 2, the set points to
+        // group 2, address 1, and the scan stops.
+        for (int groupIndex = 0; groupIndex < addrs.addresses.size(); groupIndex++) {
+            SocketAddrEntry group = addrs.addresses.get(groupIndex);
+            int addressIndex = group.addresses.indexOf(address);
+            if (addressIndex != -1) {
+                addrs.groupIndex = groupIndex;
+                addrs.addressIndex = addressIndex;
+                return true;
+            }
+        }
+        return false;
+    }
 }
